Dragging a selection rectangle over empty space gives no hint of what will be selected. While the mouse is held down, only the rubber band is drawn. The selection changes all at once on release, so the user cannot tell which shapes count as "wholly inside" until it is too late.

The shapes that would be selected should show as selected while the drag is in progress, following the Shift/Ctrl modifiers as they change. If the drag is cancelled, or shrinks back to a click-sized rectangle, the selection from before the drag must come back unchanged.

Today a press on empty space records `start` in logical coordinates and seeds the `band` range. Each drag event only moves the band and fires a FEEDBACK change. Nothing about the shapes changes until `mouseReleased`. There, if the spanned rectangle is more than 2 wide or more than 2 high, `select(r, add)` walks the shape list once. It activates every shape that is not hidden and whose bounds `r` contains. Without Shift or Ctrl it also deactivates the rest. `cancel` only drops the band before calling `super.cancel()` and `finish()`. So the user gets no feedback on which shapes pass the "wholly inside" test, and that test is strict enough that a shape poking one pixel out of the band is silently left out.

What I want is a live preview. During the drag, shapes take the active state they would have if the mouse were released at that point. For the preview to be reversible, I need the selection as it stood when the drag began. Without that, cancelling or shrinking the band could not put things back, and add mode could not tell a shape that was already selected from one the preview switched on a moment ago. So on the press that starts a band, I take a snapshot: a boolean per position in the shape list, read from `isActive()`. I use an array indexed by position rather than a set of shapes. The file relies on nothing but the shape list's count and index access, and an array avoids any dependence on how shapes compare for equality.

The preview is one pass computed from the snapshot each time, never from the current state. A shape's state is `inside || (add && was)`, where `inside` is the same test `select` uses. This is exactly what `select` produces: with `add` false, inside shapes go on and the rest go off; with `add` true, inside shapes go on and the others keep what they had at the press. Computing from the snapshot means that a shape swept into the band and then left out again goes back to its original state, not to whatever the previous drag event set. Passing a null rectangle means "put back the snapshot", which gives restore for free. I only call `setActive` when the state really differs, and the pass reports whether anything changed so callers know whether to ask for a repaint.

To keep the two paths from drifting apart, I factor the containment test into one helper used by both `select` and the preview. I do the same for the "more than 2 wide or high" threshold. While the band is below the threshold, the drag shows the original selection, so a jittery click does not flicker shapes on and off. The modifiers are read from each drag event, so pressing or letting go of Shift mid-drag updates the preview at once. Release already reads them from its own event, so both agree.

On release I first restore the snapshot and only then call `select(r, add)` as before. One could argue that the preview state already is the result, but it matches the last drag event, not the release point, and those can differ. Restoring first also means `select`, which is protected and may be overridden, still starts from the pre-drag selection, just as it does today. Its behaviour and its SELECTION event are untouched. When the release rectangle is too small, nothing is selected. If the restore changed anything, I fire FEEDBACK so the canvas drops the stale preview. The net selection then equals what it was before the press, so no SELECTION event is owed.

`cancel` now restores the snapshot too, fires FEEDBACK if that changed anything, and then calls `super.cancel()` and `finish()` in the same order as before. Restoring also clears the snapshot, so a later cancel or release with no drag in progress does nothing extra. The click-to-toggle branch of `mousePressed` returns before any snapshot is taken, so it is unaffected. `getTextHandler` still hands out `band` while `start` is set.

For edge cases: if `getShapes()` returns null at the press, there is no snapshot and the preview quietly does nothing, as `select` already does. If the list grows during a drag, positions past the snapshot count as not previously active, which is the safe reading. Hidden shapes never become active in the preview, the same as in `select`.

As an example, take shape A with bounds (10,10,20,20), inactive, and shape B with bounds (100,100,20,20), active. Press at (0,0) and drag to (50,50) without modifiers. Today A stays inactive and B active until release. With the change, A shows active and B inactive during the drag. Releasing at (50,50) gives A active and B inactive with a SELECTION event, the same outcome as today. Pressing Escape at that point instead gives back A inactive and B active; today the state never changed in the first place.

Second example: the same drag with Shift held. During the drag, A and B both show active, because B keeps its snapshot state. If the mouse then returns to (1,1), the band is no longer over the threshold and the preview shows only B active again.

A test should pin down several things. The preview equals the result of `select` for the same rectangle and modifiers. Cancel after a drag leaves every shape's active flag as it was at the press. A drag that goes over a shape and back off it restores that shape's original flag. A release below the threshold changes no flags and fires no SELECTION event.

@@ -11,12 +11,16 @@
 /**
  * Selects shapes with the mouse: a click with Shift or Ctrl on a shape adds it to the selection
  * or takes it out; a drag over empty space selects the shapes that lie wholly inside the
- * rectangle dragged (added to the selection with Shift or Ctrl).
+ * rectangle dragged (added to the selection with Shift or Ctrl). While dragging, the shapes that
+ * would be selected already show as selected; cancelling the drag, or shrinking it back to a
+ * click, puts back the selection from before the drag.
  */
 public class SelectHandler extends SelectionHandler {
 
 	private final TextHandler band;
 	private Point start;
+	/** Which shapes were active when the drag began, by position in the shape list. */
+	private boolean[] initial;
 
 	public SelectHandler(SelectTool tool) {
 		this(tool, null);
@@ -49,6 +53,7 @@
 		}
 		start = toLogical(e);
 		band.setRange(new Rectangle(start));
+		initial = snapshot();
 		active = true;
 	}
 
@@ -56,7 +61,9 @@
 		if (start == null) {
 			return;
 		}
-		band.setRange(span(start, toLogical(e)));
+		Rectangle r = span(start, toLogical(e));
+		band.setRange(r);
+		preview(isBand(r) ? r : null, e.isShiftDown() || e.isControlDown());
 		fireChanged(DrawingChangeEvent.FEEDBACK);
 	}
 
@@ -65,8 +72,11 @@
 			Rectangle r = e == null ? null : span(start, toLogical(e));
 			start = null;
 			band.clearRanges();
-			if (r != null && (r.width > 2 || r.height > 2)) {
+			boolean restored = restore();
+			if (r != null && isBand(r)) {
 				select(r, e.isShiftDown() || e.isControlDown());
+			} else if (restored) {
+				fireChanged(DrawingChangeEvent.FEEDBACK);
 			}
 		}
 		finish();
@@ -75,6 +85,9 @@
 	public void cancel() {
 		start = null;
 		band.clearRanges();
+		if (restore()) {
+			fireChanged(DrawingChangeEvent.FEEDBACK);
+		}
 		super.cancel();
 		finish();
 	}
@@ -87,7 +100,7 @@
 		}
 		for (int i = 0; i < list.getShapeCount(); i++) {
 			DrawingShape s = list.getShape(i);
-			boolean inside = !s.isHidden() && r.contains(s.getBounds());
+			boolean inside = encloses(r, s);
 			if (inside) {
 				s.setActive(true);
 			} else if (!add) {
@@ -96,4 +109,57 @@
 		}
 		fireChanged(DrawingChangeEvent.SELECTION);
 	}
+
+	/** Tells whether the dragged rectangle is large enough to select by. */
+	private static boolean isBand(Rectangle r) {
+		return r.width > 2 || r.height > 2;
+	}
+
+	/** Tells whether the shape is not hidden and lies wholly inside the rectangle. */
+	private static boolean encloses(Rectangle r, DrawingShape s) {
+		return !s.isHidden() && r.contains(s.getBounds());
+	}
+
+	/** Records which shapes are active now, by position in the shape list. */
+	private boolean[] snapshot() {
+		IShapeList list = getShapes();
+		if (list == null) {
+			return null;
+		}
+		boolean[] a = new boolean[list.getShapeCount()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = list.getShape(i).isActive();
+		}
+		return a;
+	}
+
+	/**
+	 * Shows the selection the drag would give: shapes inside r become active and, unless add is
+	 * set, the others inactive; a null r puts back the selection taken when the drag began.
+	 * Returns whether any shape changed.
+	 */
+	private boolean preview(Rectangle r, boolean add) {
+		IShapeList list = getShapes();
+		if (list == null || initial == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.getShapeCount(); i++) {
+			DrawingShape s = list.getShape(i);
+			boolean was = i < initial.length && initial[i];
+			boolean on = r == null ? was : encloses(r, s) || (add && was);
+			if (s.isActive() != on) {
+				s.setActive(on);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Puts back the selection from before the drag and forgets it. */
+	private boolean restore() {
+		boolean changed = preview(null, false);
+		initial = null;
+		return changed;
+	}
 }
